When the oval help video is interrupted, it loses its place. If the user leaves the app briefly or the screen is recreated, for example on rotation, the video starts again from the beginning. This matters most when the skip and understand buttons are hidden, because then the user has to sit through the whole clip before the screen can finish. The help screen should continue from where it was interrupted, both after a pause and resume and after the fragment is recreated. A clip that has already finished should still start over.

Today the video's lifecycle rests on three overrides. onPause calls videoView.suspend(), onResume calls videoView.resume(), and onDestroyView calls stopPlayback(). The comment on onPause says it suspends "so that onResume can resume the same video". It does resume the same file, but nothing records where playback stood. suspend probably releases the underlying media player, and resume probably opens the URI again. Nobody calls seekTo in between, so the restarted player most likely begins at position 0.

Recreation is worse. onCreateView ignores savedInstanceState entirely. After a rotation it calls initViews and then playVideo, and playVideo sets the URI and calls start(). Whatever the user had already watched is gone.

This matters because of how the screen can finish. The skip control and the understand button only appear when IdgSdkSettings.isEnableGotIt is set. Without that flag, the completion listener is the only path to listener.onFinish(). Every restart therefore lengthens the one mandatory step the user has.

The fix is to remember one number, the playback position in milliseconds, and apply it wherever playback begins again. I keep it in a private int field that starts at ZERO. I also add a boolean that says the clip has reached its end. I reuse the existing ZERO constant for the "from the start" value, so the file's style of comparing against it stays intact.

The position is recorded in onPause, just before suspend, through a small helper. It has to happen before suspend, because once the player is released getCurrentPosition is presumably 0. The helper updates the field only when the reported position is greater than ZERO. Otherwise it keeps the previous value. This covers a pause that arrives before the player has finished preparing. Say the video was restored to 5000 ms and the user leaves again before it prepares. getCurrentPosition would then report 0, and overwriting the field would throw away the 5000. If the completion flag is set, the helper resets the field to ZERO instead. Otherwise a pause after the end would store the clip's duration, and the next resume would seek straight to the end. That could fire the completion listener a second time and call onFinish twice.

onResume keeps calling resume() exactly as before and then calls seekTo(videoPosition) when the value is positive. seekTo issued while the video is reopening should be held until the player is prepared. That is the platform's documented behaviour for VideoView, but it still has to be checked on the oldest supported API level. On the very first onResume after creation the field is ZERO, so no seek happens and behaviour matches today.

For recreation I add onSaveInstanceState, which writes the field under a private bundle key. onCreateView reads it back with getInt and a ZERO default, right after initViews. playVideo then seeks to it before start() when it is positive, and it clears the completion flag because a fresh playback is starting. onSaveInstanceState runs after onPause, at which point the player is already suspended. That is why it saves the field recorded in onPause rather than querying the video view. The same holds when the fragment sits on the back stack and its view is destroyed: the field outlives the view, while the video view would answer nothing useful.

I considered two alternatives. One is to switch from suspend/resume to pause/start in the lifecycle callbacks, which would keep the player alive and hold its position. That doesn't help with recreation, though. It would also keep a media player around while the fragment is in the background, which suspend was evidently chosen to avoid. The other is to stop calling resume() and restart through playVideo from onResume. That duplicates the resource lookup and the listener wiring that onCreateView already does once. Recording a position and seeking is the smallest change that serves both paths.

There are a few edge cases. When the raw resource is missing, playVideo is never called and the warning replaces the video view. onPause then reads a position from a view that never had a URI, gets nothing positive, and leaves the field at ZERO, so nothing changes there. In modes other than HELP_V1 the video is never started, and the same reasoning applies. After a restore, playVideo seeks and the first onResume seeks again to the same value. That is a duplicate but harmless request. onVideoCompleted sets the flag and zeroes the field before calling the listener, so a completed clip is also saved as ZERO. If the host keeps the fragment around and shows it again, the video starts from the beginning as the task asks. The public fields, FinishListener and playVideo's signature stay as they are, so the activity that creates the fragment and implements FinishListener compiles and behaves the same.

Two worked examples. Suppose the user is 12000 ms into the clip and switches apps. Today onPause suspends, onResume resumes, and playback probably restarts at 0. With the change, onPause stores 12000 and onResume resumes and seeks to 12000. Now suppose the device rotates at 7500 ms. Today the new fragment plays from 0. With the change, onPause stores 7500, onSaveInstanceState writes 7500, onCreateView reads 7500, and playVideo seeks to 7500 before start().

The comments need to follow the code. The header paragraph says the video view is "suspended on pause, resumed on resume", and it should now mention that the position is kept across pauses and recreation. The onPause comment should explain why the position is taken before suspending. The new members get short javadoc in the file's existing manner.

A test should pin down several things. A position recorded in onPause survives a save-and-restore round trip through the bundle. A zero position reported during a pause does not overwrite a stored non-zero value. After completion the saved value is ZERO. An instrumented test could also check that getCurrentPosition after resume is near the stored value rather than near zero.

@@ -5,7 +5,8 @@
  * tapping the understand button or reaching the video's end all call the FinishListener, while the
  * toolbar pauses the video and goes back through the host activity. The video view follows the
  * fragment's lifecycle: suspended on pause, resumed on resume and stopped when the view is
- * destroyed.
+ * destroyed. The playback position is kept across pauses and recreation, so an interrupted video
+ * continues where it stopped; a video that already reached its end starts over.
  */
 package app.ekyc.capture;
 
@@ -51,6 +52,21 @@
     public LinearLayout tradeMarkDefault;
     public TextView warningNoVideo;
 
+    /**
+     * Bundle key under which the help video's playback position is kept across recreation.
+     */
+    private static final String KEY_VIDEO_POSITION = "help_video_position";
+
+    /**
+     * Playback position in milliseconds recorded when the fragment pauses; ZERO means from the start.
+     */
+    private int videoPosition = ZERO;
+
+    /**
+     * True once the video has reached its end, so a later pause does not record the end position.
+     */
+    private boolean videoCompleted = false;
+
     private void onSkipClicked(View v) {
         if (listener != null) {
             listener.onFinish();
@@ -85,6 +101,9 @@
     }
 
     private void onVideoCompleted(MediaPlayer v) {
+        // A finished video starts over the next time it is played.
+        videoCompleted = true;
+        videoPosition = ZERO;
         if (listener != null) {
             listener.onFinish();
         }
@@ -95,6 +114,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View contentView = inflater.inflate(LayoutRes.ekyc_fragment_help_video_oval, parent, false);
         initViews(contentView);
+        // A position saved before the fragment was recreated is picked up by playVideo.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, ZERO);
+        }
         // Only HELP_V1 plays a video; other modes show the default oval container set up in
         // initViews.
         if (IdgSdkSettings.helpFaceOvalMode == SDKEnum.ModelHelpFaceOvalEnum.HELP_V1.getValue()) {
@@ -138,9 +161,11 @@
 
     @Override
     public void onPause() {
-        // Suspends on pause so that onResume can resume the same video.
+        // Suspends on pause so that onResume can resume the same video. The position is recorded
+        // first, because suspending releases the player and onResume would otherwise start over.
         super.onPause();
         if (videoView != null) {
+            rememberVideoPosition();
             videoView.suspend();
         }
     }
@@ -150,6 +175,31 @@
         super.onResume();
         if (videoView != null) {
             videoView.resume();
+            if (videoPosition > ZERO) {
+                videoView.seekTo(videoPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already suspended the player, so the position recorded there is saved.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Keeps the current playback position. A position of ZERO, reported while the player is not
+     * prepared yet, leaves the previous value in place; a finished video is recorded as ZERO.
+     */
+    private void rememberVideoPosition() {
+        if (videoCompleted) {
+            videoPosition = ZERO;
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > ZERO) {
+            videoPosition = position;
         }
     }
 
@@ -165,6 +215,11 @@
             videoView.requestFocus();
             // Completion reports finish the same way as the skip and understand buttons.
             videoView.setOnCompletionListener(this::onVideoCompleted);
+            videoCompleted = false;
+            // Continues from a position kept from an earlier playback instead of the beginning.
+            if (videoPosition > ZERO) {
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
